The completion screen tests mostly check a refused submit by its toast alone. A form that shows the right message but also opens the next screen, closes itself or alters the stored order would usually still pass. For every refused submit of the exchange, older install and "buy all" screens, the tests should also confirm that the screen stays open, no other screen starts and the server's order is unchanged. Two situations have no case yet and need one: a changeType 5 exchange submitted before sign-in, and an install refused while a service card is already typed in.

A completion screen can refuse a submit in two ways. Either the form finds a problem itself and raises a toast, or the server answers that the engineer has to sign in first. The tests go through both, but what they check afterwards is thin. After the empty exchange price, the unanswered questions, the price of 300, the price of "." and the two missing install fields, the only assertion is that the toast text was shown.

That leaves a gap, because a toast says nothing about what else the tap did. A validation branch that shows its message and then forgets to return would satisfy every one of those lines. The comment on the first exchange submit even says that it "only raises a toast and starts no screen", yet the assertion right below it covers just the first half of that sentence.

The server refusals are uneven too. The "buy all" test waits for the sign-in toast and then checks that the screen is not finishing. The exchange test waits for the same toast and looks at the loading dialog. Neither compares the order the server holds before and after, which is what matters most when a submit is supposed to have been turned down.

I want one definition of "nothing came of it", applied at every refusal. It has three parts: the activity is not finishing, no started activity is waiting to be read, and the stored order is the same as before the tap. The last part needs a value taken before the click, so it cannot be a plain assertion placed after the existing lines. The helper has to own the tap as well.

For the order I compare its whole JSON text instead of one field. Checking only the status code would miss an amount or an answer list written by a submit that was then refused. The tests edit the stored order through the object that order() returns, so keeping a reference to that object would compare it with itself. Taking the string before the tap gives a real snapshot, and a mismatch shows both versions in the failure.

For started screens I peek instead of taking the next intent. These tests go on to read started intents after a refusal, and the check should not consume anything they depend on. If something has been started, the failure message prints that intent, so it is clear at once which screen opened by mistake.

I keep the two kinds of refusal in separate helpers and do not merge them into one that always waits. The form checks currently demand the toast as soon as the click has been handled, while the server checks poll for it. Polling everywhere would quietly accept a local check that had become slow or had moved to the server. So refusedByForm asserts at once, refusedByServer waits, and both end in the same three checks.

Take the price of 300 on SO2008. Under the present lines the test taps submit and asks whether the rule with "200.00" was shown. If the form showed that rule and also started another screen during the tap, the assertion would still hold. Under the new lines the same tap is followed by a look at the next started activity, which is then not null, and the test stops there with the intent in its message.

Take the "buy all" order before sign-in as the second example. If the server answered 请先签到再销单 but had already altered the order, the present lines would see the toast, see an open screen and carry on. With the new lines the JSON taken before the tap and the JSON read after the toast differ, so the test fails at the refusal itself. The separate check that the screen is not finishing moves into the shared part and is not lost.

There is a limit I accept for form refusals. Since the check runs right after the tap, a request that was wrongly sent in the background might not have reached the store yet. Waiting a fixed time for something not to happen would slow every case and still prove little. What is caught reliably is anything done within the tap, such as closing or starting a screen. For server refusals the toast comes with the answer, so the comparison there is made after the server has decided.

The refused exchange deserves one more assertion. The test types 150, is refused, signs the order in and taps the same button again without retyping. That relies on the price surviving the refusal, but nothing says so. I read the field's text before the tap and compare it afterwards, instead of expecting the literal 150, so the check does not depend on how the field formats its content.

The changeType 5 exchange is a distinct path worth its own case, since it takes its price from the evaluated 80.00 and nothing is typed. With orderPlan left alone I expect the same sign-in refusal, because that rule probably depends only on the order's plan and not on how the price came about. The case then checks that the loading dialog is gone and the total still reads 80.00, sets orderPlan to 3 and expects the next submit to reach TaskFinishActivity.

The service card case guards something outside the order, so the order snapshot alone cannot see it. A card is taken for an order during a submit, and a form that is refused for a missing install number should not use it up. I type the inner machine number and the card but no install number, expect the install number message, and compare the card's stored record before and after. Filling in AZ0001 and submitting again must then mark the card with SO2001, which shows that the card was valid all along and that the missing field was what held it back.

None of the existing messages, prices or later steps change, and no check is dropped: each replaced toast assertion lives on inside a helper with the same text. The one assumption to confirm when this first runs is that nothing else writes to the order while a submit is being refused, for instance a background load that stamps it. I consider that unlikely, and if it did happen, the failure message would show exactly which field moved.

@@ -96,6 +96,41 @@
         ((EditText) field).setText(text);
     }
 
+    /**
+     * Taps the submit button of a completion screen and checks that the form itself refuses: the
+     * toast is there as soon as the tap is handled, without waiting for a server answer, and
+     * nothing else came of the tap.
+     */
+    private void refusedByForm(Activity screen, String id, String message) {
+        String stored = order(id).toString();
+        click(screen.findViewById(R.id.bt_finish_destroy_order));
+        assertTrue(message, shown(message));
+        assertNothingCameOfIt(screen, id, stored);
+    }
+
+    /**
+     * Taps the submit button of a completion screen and waits for the server to refuse with this
+     * toast. The order is compared after that answer, so a write made before the refusal is seen.
+     */
+    private void refusedByServer(Activity screen, String id, String message) {
+        String stored = order(id).toString();
+        click(screen.findViewById(R.id.bt_finish_destroy_order));
+        Await.until(() -> shown(message));
+        assertNothingCameOfIt(screen, id, stored);
+    }
+
+    /**
+     * Checks that a refused submit left everything as it was: the screen is open, it started no
+     * other screen, and the server holds the order as in `stored`, its JSON from before the tap.
+     */
+    private void assertNothingCameOfIt(Activity screen, String id, String stored) {
+        assertFalse("the refused submit closed the screen", screen.isFinishing());
+        // Peeking leaves the intent in place, so a later next() or awaitNext() is not affected.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("the refused submit started " + started, started);
+        assertEquals("the refused submit changed the order", stored, order(id).toString());
+    }
+
     /** Answers question row `row` of the exchange form with the answer of this text. */
     private static void answer(ListView list, int row, String answer) {
         // The list has header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
@@ -117,8 +152,7 @@
         assertEquals("SO2008", text(screen, R.id.tv_service_id));
         assertEquals("保外", text(screen, R.id.tv_order_status));
         // The first submit has an empty price, so it only raises a toast and starts no screen.
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        assertTrue(shown("请输入收旧金额！"));
+        refusedByForm(screen, "SO2008", "请输入收旧金额！");
 
         // the replacement commodity of the order's category, with its questions
         click(screen.findViewById(R.id.bt_modify));
@@ -144,13 +178,12 @@
         ((EditText) screen.findViewById(R.id.et_real_price)).setText("150");
         // A price is set but no question is answered yet, so the submit stops at the
         // unanswered-questions toast.
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        assertTrue(shown("存在未选择答案的问题，请选择答案！"));
+        refusedByForm(screen, "SO2008", "存在未选择答案的问题，请选择答案！");
         answer(list, 0, "能");
         answer(list, 1, "破损");
+        // With every question answered, a price of 300 is stopped by the price rule.
         ((EditText) screen.findViewById(R.id.et_real_price)).setText("300");
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        assertTrue(shown(screen.getString(R.string.task_finish_price_requried, "200.00")));
+        refusedByForm(screen, "SO2008", screen.getString(R.string.task_finish_price_requried, "200.00"));
 
         ((EditText) screen.findViewById(R.id.et_real_price)).setText("150");
         click(screen.findViewById(R.id.bt_finish_destroy_order));
@@ -175,10 +208,12 @@
         Intent intent = new Intent(mContext, TaskFinishExchangeActivity.class).putExtra("detail", detail("SO2008")).putExtra("distance", "1.2");
         TaskFinishExchangeActivity screen = startWith(TaskFinishExchangeActivity.class, intent);
         ((EditText) screen.findViewById(R.id.et_real_price)).setText("150");
-        // The order is not signed in yet, so the server refuses the submit.
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
+        EditText price = screen.findViewById(R.id.et_real_price);
+        String typed = price.getText().toString();
         // not signed in yet: the server refuses and the loading dialog goes with its answer
-        Await.until(() -> shown("请先签到再销单"));
+        refusedByServer(screen, "SO2008", "请先签到再销单");
+        // The price stays in its field, so the next submit needs no retyping.
+        assertEquals(typed, price.getText().toString());
         // The latest dialog is the loading dialog of the submit. It must be hidden after the
         // refusal, or the form would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -196,8 +231,25 @@
         Intent intent = new Intent(mContext, TaskFinishExchangeActivity.class).putExtra("detail", detail("SO2008")).putExtra("distance", "1.2");
         TaskFinishExchangeActivity screen = startWith(TaskFinishExchangeActivity.class, intent);
         ((EditText) screen.findViewById(R.id.et_real_price)).setText(".");
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        assertTrue(shown(screen.getString(R.string.task_finish_price_requried, "200.00")));
+        refusedByForm(screen, "SO2008", screen.getString(R.string.task_finish_price_requried, "200.00"));
+    }
+
+    @Test
+    public void aChangeType5ExchangeIsRefusedUntilSignedIn() {
+        loginAs("E10086", "Pass1234");
+        JsonObject stored = order("SO2008");
+        stored.getAsJsonObject("jobInfo").addProperty("changeType", "5");
+        stored.getAsJsonObject("chargeInfo").addProperty("evaluatePrice", "80.00");
+        Intent intent = new Intent(mContext, TaskFinishExchangeActivity.class).putExtra("detail", detail("SO2008")).putExtra("distance", "1.2");
+        TaskFinishExchangeActivity screen = startWith(TaskFinishExchangeActivity.class, intent);
+        // There is no price to enter, so the form lets the submit through and the server refuses.
+        refusedByServer(screen, "SO2008", "请先签到再销单");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("80.00", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        order("SO2008").addProperty("orderPlan", "3");
+        click(screen.findViewById(R.id.bt_finish_destroy_order));
+        assertEquals(TaskFinishActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
     }
 
     @Test
@@ -240,13 +292,11 @@
             // that was shown.
             assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
         }
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
         // Required fields are checked in order: the install number comes first, then the inner or
         // outer machine number.
-        assertTrue(shown(screen.getString(R.string.error_required_install_number)));
+        refusedByForm(screen, "SO2001", screen.getString(R.string.error_required_install_number));
         type(screen.findViewById(R.id.et_install_card), "AZ0001");
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        assertTrue(shown("保内单必须输入内机号或者外机号"));
+        refusedByForm(screen, "SO2001", "保内单必须输入内机号或者外机号");
 
         // the service card is looked up (and taken) before the collection detail opens with its prices
         type(screen.findViewById(R.id.et_inner_machine_num), "KFR35GW001");
@@ -278,6 +328,27 @@
     }
 
     @Test
+    public void aRefusedInstallDoesNotTakeTheServiceCard() {
+        loginAs("E10086", "Pass1234");
+        order("SO2001").addProperty("orderPlan", "3"); // signed in at the customer
+        TaskDetail_V3 task = call((IRequestCallback<TaskDetail_V3> cb) -> mRepository.getTaskDetail("SO2001", cb)).data;
+        TaskFinishActivity_V3 screen = startWith(TaskFinishActivity_V3.class,
+                new Intent(mContext, TaskFinishActivity_V3.class).putExtra("detail", task));
+        String card = mServer.store().find("serviceCards", "serviceCard", "SC20240001").toString();
+        type(screen.findViewById(R.id.et_inner_machine_num), "KFR35GW001");
+        type(screen.findViewById(R.id.et_service_card), "SC20240001");
+        // The card is typed in but the install number is missing, so the card must stay unused.
+        refusedByForm(screen, "SO2001", screen.getString(R.string.error_required_install_number));
+        assertEquals(card, mServer.store().find("serviceCards", "serviceCard", "SC20240001").toString());
+
+        // With the install number filled in, the same card is taken for the order.
+        type(screen.findViewById(R.id.et_install_card), "AZ0001");
+        click(screen.findViewById(R.id.bt_finish_destroy_order));
+        awaitNext(screen);
+        assertEquals("SO2001", field(mServer.store().find("serviceCards", "serviceCard", "SC20240001"), "used"));
+    }
+
+    @Test
     public void buyAllOrderIsClosedOnceSignedIn() {
         loginAs("E10086", "Pass1234");
         TaskDetail_V3 task = call((IRequestCallback<TaskDetail_V3> cb) -> mRepository.getTaskDetail("SO2008", cb)).data;
@@ -285,9 +356,7 @@
                 new Intent(mContext, TaskFinishBuyAllMaskActivity.class).putExtra("detail", task));
         assertEquals("SO2008", text(screen, R.id.tv_service_id));
         // Before sign-in the server refuses the close, the toast shows and the screen stays open.
-        click(screen.findViewById(R.id.bt_finish_destroy_order));
-        Await.until(() -> shown("请先签到再销单"));
-        assertFalse(screen.isFinishing());
+        refusedByServer(screen, "SO2008", "请先签到再销单");
 
         order("SO2008").addProperty("orderPlan", "3");
         click(screen.findViewById(R.id.bt_finish_destroy_order));
